In the online video cast playlist, the Next control can be wrong. Whether a next item exists is only worked out when the current item changes. If more links join the playlist while the last item is playing, Next stays disabled although there is now something to move to. In the other direction, a request for the next item on the last entry still asks for a position past the end. Next should be available exactly when a later item exists, also after the playlist grows, and asking for it on the last item should do nothing. The current item and its navigation state should also reach the screen together.

The playlist state holds `listVideo`, `indexMedia`, `mediaCurrent` and two flags, `enableNext` and `enablePrevious`. The flags are derived data: they follow from the list size and the index. At present they are computed only in the `UpdateMediaCurrent` branch. The `UpdateListMediaCast` branch appends a link to a copy of `listVideo` and touches nothing else, although a longer list can change the answer to whether a next item exists.

Take a playlist with one video that is being cast, so `indexMedia` is 0. When it became current, the check was `listVideo.size - 1 > 0`, which is 0 > 0, so `enableNext` is false. Now a second link arrives. `listVideo.size` is 2 and position 1 is valid, but `enableNext` is still the false that was stored earlier, and it stays false until some item is made current again. With the recomputation on append, the check becomes 0 < 1 and `enableNext` turns true in the same state that carries the longer list.

The second weakness is in `NextMedia`. It only requires `indexMedia` to be non-null and then posts `ShowCastMediaPosition` with the index plus one. With three videos and index 2 it asks for position 3, which does not exist. The handler of that action probably indexes `listVideo` directly, so this would end in an out-of-bounds exception. The action relies entirely on the screen honouring `enableNext`, and anything that posts `NextMedia` without looking at the flag, or a tap that arrives just after the last item became current, gets past that. With the bound in the condition, 2 + 1 < 3 is false and nothing is posted, while index 1 still moves on to position 2.

I want one place that derives both flags from a state, rather than a second copy of the size comparison in the append branch. A private extension on `CastVideoState` that returns a copy with both flags set fits how this class works, because every branch already builds a new state with `copy`. Both branches can then set their own fields first and derive the flags from the result. Turning the flags into computed properties of `CastVideoState` would be another way, but that changes a class that other code probably uses, and this problem can be solved here.

Deriving the flags from the finished state also lets `UpdateMediaCurrent` make a single `setState` call. Today it calls `setState` twice, first with the new flags and then with the new media and index, so for a moment the state combines the flags of the new item with the old `mediaCurrent` and `indexMedia`. When the index moves from 0 to 1 in a list of two, an observer could see `enableNext` false while `indexMedia` is still 0. One update removes that in-between state, and the final values for any given event are the same as before.

The null handling has to carry over exactly. The present code sets both flags to false if either the media or the index is null, and the helper requires both to be non-null for either flag to be true. This matters on append as well: links that arrive before anything is cast must not enable Next, and with no current item both flags come out false. `enablePrevious` depends only on the index being above 0, so appending never changes it for a current item; recomputing it there is harmless.

In `NextMedia` I test the index against `listVideo.size` instead of reading `enableNext`. The bound is what makes the requested position valid, so it belongs next to the arithmetic that produces that position, and it does not depend on the flag having been refreshed.

A test should make the only item current, append another and expect `enableNext` to become true with `indexMedia` still 0. It should also append with nothing current and expect both flags to be false. For a list of three, `NextMedia` at index 2 should leave the current item alone, and at index 1 it should move to 2. Clearing the current item with a null media and index should still give false for both flags.

@@ -61,6 +61,19 @@
         return CastVideoState()
     }
 
+    /**
+     * Returns this state with the navigation flags derived from its own list, media and index. Any
+     * change to one of those three has to pass through here, or the flags go stale.
+     */
+    private fun CastVideoState.withNavigationFlags(): CastVideoState {
+        val index = indexMedia
+        val hasCurrent = mediaCurrent != null && index != null
+        return copy(
+            enableNext = hasCurrent && index!! < listVideo.size - 1,
+            enablePrevious = hasCurrent && index!! > 0,
+        )
+    }
+
     override fun onEventTriggered(event: CastVideoEvent) {
         when(event) {
             is CastVideoEvent.UpdateMediaStateInfo -> {
@@ -82,39 +95,27 @@
             }
             is CastVideoEvent.UpdateListMediaCast -> {
                 // Links are appended to a copy of the list without checking for duplicates, so
-                // resolving the same URL twice adds its links twice.
+                // resolving the same URL twice adds its links twice. The flags are derived again,
+                // since a longer list can give the current item a next one.
                 setState(viewState.value.copy(
                     listVideo =
                     viewState.value.listVideo.toMutableList().apply {
                         add(event.localMedia)
                     }
-                ))
+                ).withNavigationFlags())
             }
 
             is CastVideoEvent.UpdateUrlCurrent -> {
                 setState(viewState.value.copy(urlCurrent = event.urlCurrent))
             }
             is CastVideoEvent.UpdateMediaCurrent -> {
-                // The flags come from the index and the list size; with three videos, index 2
-                // gives enableNext false (2 > 2 fails) and enablePrevious true, while index 0
-                // gives the reverse.
-                if (event.media != null && event.indexMedia != null) {
-                    setState(viewState.value.copy(
-                        enableNext = viewState.value.listVideo.size - 1 > event.indexMedia!!,
-                        enablePrevious = event.indexMedia!! > 0,
-                    ))
-                } else {
-                    setState(viewState.value.copy(
-                        enableNext = false,
-                        enablePrevious = false,
-                    ))
-                }
-                // The media and index are stored after the flags; a null media or index clears
-                // both and disables navigation.
+                // The media, index and flags change in one update. With three videos, index 2
+                // gives enableNext false and enablePrevious true, while index 0 gives the
+                // reverse; a null media or index disables navigation.
                 setState(viewState.value.copy(
                     mediaCurrent = event.media,
                     indexMedia = event.indexMedia
-                ))
+                ).withNavigationFlags())
             }
 
             is CastVideoEvent.UpdateShowCastAudio -> {
@@ -226,10 +227,11 @@
                 postAction(CastVideoAction.ClearCast)
                 connectSDKUseCase.closeMedia()
             }
-            // Moves to index + 1 without an upper bound check here; the enableNext flag reflects
-            // whether that position exists.
+            // Only moves on while a later position exists; on the last item or with no index
+            // nothing is posted.
             CastVideoAction.NextMedia -> {
-                if (viewState.value.indexMedia != null) {
+                if (viewState.value.indexMedia != null &&
+                    viewState.value.indexMedia!! + 1 < viewState.value.listVideo.size) {
                     postAction(
                         CastVideoAction.ShowCastMediaPosition(
                             viewState.value.indexMedia!! + 1
